The version download task checks the file ID with surrounding whitespace ignored, but then sends the raw, untrimmed value to Box. An ID such as " 12345 " pasted from a form or a spreadsheet passes validation and then fails inside the API call as a confusing download error. The value that is checked should be the value that is sent, so padded IDs should download normally. IDs that still contain whitespace after trimming, including a full-width space, should be rejected up front with a clear message and no API call.

Today execute calls validateParameters and then passes parameter.getFileId() straight to downloadFileVersionExById. The validation tests parameter.getFileId().trim().isEmpty(), so it judges a trimmed copy of the ID, but the trimmed copy is thrown away. What reaches the client is whatever the flow supplied, whitespace included. The check and the call disagree about what the ID is, and that mismatch is the bug.

Take fileId " 12345 " with versionNumber 2. Under the present lines validation passes, because the trimmed value "12345" is not empty. The client then receives " 12345 ". That is probably not a valid Box file ID, so the request probably fails in the client. The failure then surfaces either as whatever the client throws or as the wrapped RuntimeException with the "ファイルバージョンダウンロードエラー: " prefix, neither of which says the input had stray spaces. Under the new lines the same input downloads version 2 of file "12345".

I want a single normalized value that both the check and the call use. The cleanest place to produce it is validateParameters itself. It already reads the ID and already trims it, so it can return the trimmed ID instead of void, and execute can hold it in a local fileId for the API call. I considered trimming inside setFileId, but the Parameter bean is filled by the logic flow engine through its setters. A getter that returns something different from what was set would surprise anyone inspecting the parameter, and the task class should own its own normalization. Trimming a second time in execute would also work, but then the rule lives in two places that can drift apart again. The method is private, so changing its return type affects nobody else.

Trimming alone leaves a second gap: whitespace inside the ID. "123 45" trims to itself, passes the emptiness check, and would go to the API just like the padded case used to. So after trimming I reject any ID that still contains a character for which Character.isWhitespace is true. The error is an IllegalArgumentException with the message "ファイルIDに空白文字を含めることはできません: " followed by the trimmed ID. For "123 45" that message ends in ": 123 45" and no client is obtained. This matches the existing style of reporting the offending value, as the version check does.

One edge case deserves care in a Japanese-language setting. String.trim only removes characters up to U+0020, so a trailing full-width space (U+3000) survives trimming. Character.isWhitespace treats U+3000 as whitespace, so an ID like "12345" followed by a full-width space is now rejected with the new message instead of being sent to Box. That is a rejection, not a silent fix. I think that is right, because guessing which Unicode spaces to strip is riskier than reporting them, and the message names the problem. A null ID and an ID made only of ASCII spaces still fail with the unchanged "ファイルIDが指定されていません。" message. A null parameter still fails first with "パラメータがnullです。".

The version-number check and its message stay exactly as they are. The trimmed ID is returned only after that check, so the order of failures is unchanged: null parameter, then missing ID, then the new whitespace check, then the version bound. The top-of-file description says execute validates the ID and version number, so I extend it to say the ID is trimmed and that the checked value is the one sent. The validateParameters Javadoc gains an @return line.

Existing callers probably pass clean numeric IDs; the element test builds its input as "fileId=" + id. Those still download exactly as before, because trim returns the same content for a clean string and the new whitespace check does not fire.

A test should pin down three things. A padded ID such as " 12345 " must reach the client as "12345". An ID with an inner space, or with a trailing full-width space, must fail with IllegalArgumentException before any client call. A clean ID must be passed through unchanged. The existing cases for null, blank and version numbers below 1 should keep their current messages.

@@ -1,6 +1,7 @@
 /*
  * Fetches one version of a Box file into memory and returns it as Binary. execute validates the
- * file id and version number, gets the client from the base class, and lets
+ * file id and version number, trims the file id so that the value sent to Box is the value that
+ * was checked, gets the client from the base class, and lets
  * downloadFileVersionExById write the content into a ByteArrayOutputStream. The buffered bytes are
  * then wrapped in a ByteArrayBinary inside Result. Unlike the plain file download, the client
  * writes into a stream the task supplies instead of returning an array. IOException and
@@ -135,7 +136,8 @@
     @Override
     public Result execute(final Parameter parameter) throws FlowExecutionException {
         // パラメータの検証
-        this.validateParameters(parameter);
+        // 検証済みの（前後の空白を除去した）ファイルIDをAPI呼び出しに使用する
+        final String fileId = this.validateParameters(parameter);
 
         try {
             // Box API クライアントを取得
@@ -146,7 +148,7 @@
                 // The stream is passed in open; the client fills it, and the bytes are read back
                 // only after this call returns.
                 clientExV10.downloadFileVersionExById(
-                    parameter.getFileId(),
+                    fileId,
                     parameter.getVersionNumber(),
                     outputStream
                 );
@@ -173,23 +175,33 @@
     }
 
     /**
-     * 入力パラメータを検証します。
+     * 入力パラメータを検証し、前後の空白を除去したファイルIDを返します。
      *
      * @param parameter 入力パラメータ
+     * @return 前後の空白を除去したファイルID
      * @throws IllegalArgumentException パラメータが不正な場合
      */
-    private void validateParameters(Parameter parameter) {
+    private String validateParameters(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
-        if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
+        // The trimmed value that passes these checks is the one sent to the API, so an id such as
+        // " 12345 " reaches the client as "12345" instead of failing there.
+        final String fileId = parameter.getFileId() == null ? null : parameter.getFileId().trim();
+        if (fileId == null || fileId.isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
+        }
+        // Whitespace left after trimming (inside the id, or a full-width space that trim does not
+        // remove) cannot belong to a valid id, so it fails here rather than as an API error.
+        if (fileId.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("ファイルIDに空白文字を含めることはできません: " + fileId);
         }
         // For example, versionNumber 0 or -2 stops here with the message ending in ": 0" or ":
         // -2", and no API call is made.
         if (parameter.getVersionNumber() < 1) {
             throw new IllegalArgumentException("バージョン番号は1以上を指定してください: " + parameter.getVersionNumber());
         }
+        return fileId;
     }
 
 }
